The voice signature sheet gives no idea how long a recording may be. The description never mentions a limit, and while recording the timer only counts up, for example "12s". A user cannot tell how much time is left, and nothing shows when the allowed length has been used up.

Screens that impose a maximum length should be able to pass it to the sheet. The sheet should then:
- state the limit in the description,
- show the elapsed time against the limit,
- warn during the last seconds,
- show in the status line when the limit is reached.

Screens that set no limit must look exactly as they do today.

The sheet's invoke reads `recordState` on every pass. While `isRecording` is true it shows three things:
- a stop icon inside the gradient ring,
- the status text "录制中..." in the accent colour,
- a timer built from `q.l_2.f(voiceState.draftSeconds, "s")`, which the existing comment describes as joining `draftSeconds` with the suffix "s".

That is the only time information shown. The description block contains the label "语音签名" and one fixed body sentence, and neither mentions a length. A voice signature is almost certainly capped somewhere, so the user is left counting up blindly. Nothing in these lines tells them how close they are to the cap.

The sheet cannot know the cap by itself, so the value has to come from the caller. The class stores everything it draws from as public final fields set in the constructor. The natural fit is one more field, `maxRecordSeconds`, set through the constructor.

Adding an eighth constructor parameter would break every existing caller. Instead, I keep the current seven-argument constructor and make it delegate with 0. A new eight-argument constructor does the stores.

A value of zero or less means "no limit". In that case every new branch stays off and the sheet takes the same paths it takes now. This is the compatibility promise. A test should pin it down: with the old constructor, the timer must still come from `q.l_2.f`, and no hint or warning is emitted.

I considered putting the limit into `VoiceState` instead. That type belongs to the rest of the program and probably feeds other screens. Widening it for one sheet's display concern seems wrong when the sheet already takes its configuration through its own constructor.

I also considered stopping the recording automatically once the limit is hit. Invoke is a composition body, though, and calling `onStopRecord` from it would be a side effect during composition, which can run repeatedly. Stopping stays the caller's job, and the sheet only reports the state.

Near the state reads I derive three booleans next to `recording`:
- `limited` is true when `maxRecordSeconds` is positive.
- `limitReached` is true when limited and `draftSeconds` is at least `maxRecordSeconds`.
- `nearLimit` is true when limited, not reached, and `draftSeconds` is at least `maxRecordSeconds` minus a ten-second warning window. That window is a private constant in the class.

I write these comparisons directly on `voiceState.draftSeconds` and build strings by concatenation rather than storing a difference in an int local. `draftSeconds` is probably an int, but comparisons and concatenation work for any numeric field, so the lines do not depend on that guess.

The description block gains an optional line "最长可录制 N 秒" below the body text, with a small spacer, in the label style and secondary colour. It sits inside its own replace group, because the line may or may not be emitted. That matches how the file already guards the timer and the action row, and it keeps the slots of the record column aligned when the limit changes between compositions.

The text call mirrors the existing label call's default mask, 65530, since it supplies the same three parameters: text, colour and style. It passes 0 instead of 6 for the changed flags, because the string is no longer a literal. The status text call already does the same for its computed string.

The status line keeps its order of recording, then draft, then idle. Within the recording case, it now says "已达最长时长" once `limitReached` holds, and "录制中..." otherwise. Colour and weight still depend only on `recording`, so the reached state keeps the accent look. I update the comment above it, because it would otherwise describe only three texts.

The timer, when `limited`, reads as elapsed against limit. Otherwise it keeps the `q.l_2.f` form. It keeps the same style, colour, weight and flags.

Under it, inside a nested replace group, a caption "还剩 N 秒" appears in the accent colour while `nearLimit` holds. The nested group matters because the warning appears and disappears within one recording. Without it, the slots inside the timer group would shift each time the warning toggles.

Some examples, with a limit of 60:
- Today, `draftSeconds` of 55 while recording shows "录制中..." and the joined "55s" form. With the new lines, it shows "录制中...", the timer "55s / 60s", and "还剩 5 秒", because 55 is at least 50 and below 60.
- At 60, the status switches to "已达最长时长", the timer reads "60s / 60s", and the warning disappears because `limitReached` excludes `nearLimit`.
At 20, only "录制中..." and "20s / 60s" appear.
- With a limit of 0, every one of these inputs renders exactly as now.

The edge cases are the boundaries:
- At exactly `maxRecordSeconds` minus ten, the warning appears.
- At exactly the limit, it hands over to the status text.
- A limit shorter than the warning window shows the warning from the first second. That is reasonable for such a short cap.
- Negative limits behave like zero.
- When not recording, neither the warning nor the reached text is shown. Both sit behind `recording`: the warning inside the timer block, the reached text in the recording arm of the status choice.

The re-record and upload row is untouched, because the limit has no bearing on it.

Finally, the file's opening comment claims that what is shown is derived entirely from the `VoiceState` fields and `hasRecording`. That becomes false once the limit drives texts, so I mend it to mention the optional limit and what it adds.

Tests should cover:
- the old constructor producing today's output,
- the hint line appearing only for a positive limit,
- the three timer states around the window and the limit,
- the reached status text at and above the limit.

@@ -4,9 +4,11 @@
  * round record button with a status line. A recording timer is added while recording, and
  * re-record and upload buttons appear once a draft exists. Every layout node follows the same
  * Composer sequence: start a reusable node, create or reuse it, set its measure policy, locals,
- * key hash and modifier, then close it with endNode. What is shown is derived entirely from the
- * VoiceState fields and hasRecording, and every user action is forwarded to one of the six stored
- * callbacks.
+ * key hash and modifier, then close it with endNode. What is shown is derived from the VoiceState
+ * fields, hasRecording and the optional recording limit, and every user action is forwarded to
+ * one of the six stored callbacks. When a limit is set, the description names it, the timer counts
+ * against it, a warning appears during the last seconds and the status line reports when it is
+ * reached.
  */
 package app.ui.actions;
 
@@ -45,8 +47,21 @@
     public final Function0 onCancel;
     public final Function0 onRerecord;
     public final Function0 onUpload;
+    /**
+     * Longest recording the sheet advertises, in seconds. Zero or less means no limit: no hint,
+     * no warning, and the timer keeps its plain form.
+     */
+    public final int maxRecordSeconds;
+
+    // How many seconds before the limit the remaining-time warning starts to show.
+    private static final int LIMIT_WARNING_SECONDS = 10;
 
     public VoiceRecordSheetContent(Function0 onClose, VoiceState voiceState, Function0 onStartRecord, Function0 onStopRecord, Function0 onCancel, Function0 onRerecord, Function0 onUpload) {
+        this(onClose, voiceState, onStartRecord, onStopRecord, onCancel, onRerecord, onUpload, 0);
+    }
+
+    public VoiceRecordSheetContent(Function0 onClose, VoiceState voiceState, Function0 onStartRecord, Function0 onStopRecord, Function0 onCancel, Function0 onRerecord, Function0 onUpload, int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
         this.onClose = onClose;
         this.recordState = voiceState;
         this.onStartRecord = onStartRecord;
@@ -224,6 +239,15 @@
             h8_2.b("录制一段独特的语音签名，让别人更好地了解您~",
                     null, textPrimary, 0L, null, null, 0L, null, new l2.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0,
                     65018);
+            // The limit hint is emitted only when a limit is set; its own replace group keeps the
+            // slots after it aligned whether or not it appears.
+            composer.startReplaceGroup(654903417);
+            if (maxRecordSeconds > 0) {
+                v.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, smallPadding), composer, 0);
+                h8_2.b("最长可录制 " + maxRecordSeconds + " 秒", null, textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        labelStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // Closes the description column; the record column below is a sibling of it, not a
             // child.
             composer.endNode();
@@ -261,6 +285,11 @@
             VoiceState voiceState = this.recordState;
             boolean uploading = voiceState.isUploading;
             boolean recording = voiceState.isRecording;
+            // A positive maxRecordSeconds turns on the limit. nearLimit covers the last
+            // LIMIT_WARNING_SECONDS before the limit; limitReached starts at the limit itself.
+            boolean limited = maxRecordSeconds > 0;
+            boolean limitReached = limited && voiceState.draftSeconds >= maxRecordSeconds;
+            boolean nearLimit = limited && !limitReached && voiceState.draftSeconds >= maxRecordSeconds - LIMIT_WARNING_SECONDS;
             // The record circle is not clickable while an upload is running; recording state alone
             // does not disable it.
             boolean enabled = !uploading;
@@ -338,8 +367,9 @@
             composer.endNode();
             v.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, padding), composer, 0);
             // The status text follows the same order: recording, then draft present, then idle.
-            // Only the recording case uses the accent colour and the heavier weight.
-            h8_2.b(recording ? "录制中..."
+            // While recording, a reached limit replaces the in-progress text. Only the recording
+            // case uses the accent colour and the heavier weight.
+            h8_2.b(recording ? (limitReached ? "已达最长时长" : "录制中...")
                     : voiceState.hasRecording() ? "录制完成" : "点击开始录制", null,
                     recording ? ProfileInfoComponents.accentColor : textSecondary, 0L, null, recording ? titleWeight : f2.k_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                     composer, 0, 0, 65498);
@@ -348,12 +378,20 @@
             composer.startReplaceGroup(654941155);
             if (recording) {
                 v.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, smallPadding), composer, 0);
-                // Joins draftSeconds with the suffix "s", so a value of 12 is shown with that
-                // suffix in the accent colour.
-                String seconds = q.l_2.f(voiceState.draftSeconds, "s");
+                // Without a limit, joins draftSeconds with the suffix "s". With a limit of 60, a
+                // value of 12 reads "12s / 60s". Both are shown in the accent colour.
+                String seconds = limited ? voiceState.draftSeconds + "s / " + maxRecordSeconds + "s" : q.l_2.f(voiceState.draftSeconds, "s");
                 androidx.compose.ui.text.TextStyle captionStyle = AppTypography.caption;
                 h8_2.b(seconds, null, ProfileInfoComponents.accentColor, 0L, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 196992, 0,
                         65498);
+                // The warning toggles within one recording, so it gets its own nested group.
+                composer.startReplaceGroup(654948211);
+                if (nearLimit) {
+                    v.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, smallPadding), composer, 0);
+                    h8_2.b("还剩 " + (maxRecordSeconds - voiceState.draftSeconds) + " 秒", null, ProfileInfoComponents.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, captionStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
 
